Opening the asset history screen takes longer than it should. Before the first bills are requested, the view model refreshes three bill group lists and three bill kind lists, each request starting only after the previous one finishes. On a slow connection the user waits for six round trips. The wait should be close to that of the slowest single request. Cached values, the stored cache format, the error message and what survives a failed refresh must stay as they are. The coin options should also not be built twice when the screen opens with a preset coin.

I start from what happens when the screen opens. loadInitialData calls loadAllBillGroups and waits for it to return. Only then does it settle the initial coin and type, and the first history load comes after that. Whatever loadAllBillGroups spends on the network is therefore added directly to the time before any bill can appear.

Inside the try block, the requests form a strict chain. loadBillGroupsForKind runs for kinds 1, 2 and 5, each call suspending until its answer is back. The groups are then written to state and to storage, and loadBillKindsForKind runs for the same three kinds while the loadedBillKinds map is being built. None of these six calls uses the result of another. The order is only a consequence of writing suspend calls one after the other.

A worked example shows the cost. Suppose each of the six requests takes 200 ms and ignore storage and local work. Under the present lines the refresh takes 6 times 200 ms, so 1200 ms, before loadInitialData can go on. If all six are in flight together, it takes about 200 ms. With uneven times, say five requests at 100 ms and one at 400 ms, the present lines need 900 ms and the concurrent form needs about 400 ms.

The fix is to start all six requests with async and await them afterwards. I considered a smaller step that runs the three group requests together and then the three kind requests together. That gives two round trips instead of six, but there is no reason to keep the second wait, because a kind request takes only its billKind number and nothing from the groups.

The choice of scope matters more than the async calls. In a plain coroutineScope, one child that throws cancels its siblings and the whole scope. A kind request that fails quickly could then cancel group requests that are about to succeed, and the fresh groups would never be written. Today a kind failure comes after updateGroups and the first putObject, so the new groups stay. I want to keep that.

supervisorScope fits this. A child that throws does not cancel its siblings, and its exception surfaces only where its result is awaited. If I await the groups first, write them, and then await the kinds, the failure points line up with the present ones. When an await does throw, the exception leaves the supervisorScope body, the scope cancels whatever is still running, and the existing catch block receives the exception.

The order of the awaits also decides which message the user gets. If the spot groups fail with the message "busy" and the spot kinds fail too, the present lines stop at the spot groups and put "busy" into the error text. Under the new lines the spot groups are awaited before any kind request, so "busy" is still the one reported, even if the kind request fails earlier in real time. Awaiting in the order funding, spot, ai keeps the same priority within each set of three.

In that same example nothing is written: groupMap is never completed, so updateGroups and both putObject calls are skipped. billKindsByTab keeps whatever the cache gave it, even if the funding kinds have already arrived. That equals the present outcome, where the kind requests would not have been sent at all. The one difference is on the network side, because kind requests may now be sent and then cancelled or ignored after a group failure.

In the opposite case all groups succeed and the ai kinds fail. The groups are awaited, shown and stored, then the third kind await throws. billKindsByTab is assigned only after all three kind lists are in the map, so it keeps its old value and the second putObject does not run. The present lines behave the same way, since the assignment comes after the complete map there as well.

The futures 2.0 groups come from buildFutures2Groups, which the comment above loadAllBillGroups describes as local work. I call it after starting the requests and before the first await, so it overlaps with the network time instead of following it. The keys and contents of groupMap stay the same, as do the serializers and the two storage keys, so existing caches remain readable and a cache written by the new code has the same shape.

There is a smaller piece of repeated work on the same path. In loadInitialData, a non-null initialCoin is checked against buildCoinOptionsForTab(state.selectedTab), and a few lines later the same function is called again for coinOptions. With initialCoin "BTC" the list is built twice, and once with null. I build it once into a local and use it for both the check and the state. Nothing suspends between the two uses, so both should see the same tab.

I have to consider what concurrency asks of the repositories. The loaders call assetRepo and commonRepo, and these are probably plain request wrappers that can serve several calls at once, but that should be checked before merging. The server will also receive up to six requests at the same moment rather than one at a time. The total for a successful refresh is still six. Since the children inherit the context of the calling coroutine, the assignment to billKindsByTab still runs in that coroutine and needs no extra synchronisation.

Some comments need to follow the code. The one above loadAllBillGroups says that bill kinds are fetched last and that a failing fetch throws past every later step, which will no longer describe the request order. The one above loadBillGroupsForKind should say that its exception surfaces at the await. The file header can mention that the refresh runs concurrently. No signature changes, and the existing callers, which construct HistoryViewModel and then call methods such as refreshHistory, selectTab and selectDate, need no change.

A test should use fake repositories whose six calls each suspend for a fixed virtual time, and check that the refresh ends after one such period rather than six. A second test should let a kind request fail before the group requests finish, and check that the fresh groups still reach state and storage. A third should fail one group request and one kind request with different messages, and check that the group message is the one passed to the error text. A last one can open the screen with an offered coin and with an unknown coin, expecting the coin itself and "ALL_FILTER".

@@ -1,8 +1,9 @@
 /*
  * Drives the asset history screen, holding tabs, filters and loaded bill lists in HistoryState and
  * fetching pages from the repos. The constructor picks the tab and filters, then loadInitialData
- * shows cached groups and bill kinds, refreshes them from the server, settles the initial coin and
- * type, and starts the first load. Every filter change resets to page 1 and calls loadHistoryData.
+ * shows cached groups and bill kinds, refreshes them from the server with concurrent requests,
+ * settles the initial coin and type, and starts the first load. Every filter change resets to page
+ * 1 and calls loadHistoryData.
  * That call cancels the running job and dispatches by tab to grouped bills, deposit or withdraw
  * lists, or cursor-paged futures 2.0 bills. Each loader maps raw items to HistoryBillUiItem, then
  * replaces the tab's list or appends to it without duplicate ids.
@@ -32,7 +33,9 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -325,15 +328,17 @@
             // Groups must be in state before type options are built, so this call is awaited
             // first. initialCoin survives only if the current tab offers it.
             loadAllBillGroups()
+            // Built once, for both the check of initialCoin and the state.
+            val coinOptions = buildCoinOptionsForTab(state.selectedTab)
             val normalizedInitialCoin = initialCoin
-                ?.takeIf { it in buildCoinOptionsForTab(state.selectedTab) }
+                ?.takeIf { it in coinOptions }
                 ?: "ALL_FILTER"
             val defaultType = defaultTypeForTab()
 
             updateState {
                 copy(
                     selectedCoin = normalizedInitialCoin,
-                    coinOptions = buildCoinOptionsForTab(selectedTab),
+                    coinOptions = coinOptions,
                     selectedType = defaultType,
                     typeOptions = buildTypeOptionsForTab(selectedTab).ensureContains(defaultType)
                 )
@@ -343,9 +348,10 @@
     }
 
     // Cached maps are applied first, so types and kind names show before the network answers.
-    // Groups are then fetched for kinds 1, 2 and 5, futures 2.0 groups are built locally, and bill
-    // kinds are fetched last. A failing fetch throws past every later step. Groups already written
-    // stay, and anything not yet refreshed keeps its cached value.
+    // Groups and bill kinds are then fetched for kinds 1, 2 and 5, all six requests at once, while
+    // the futures 2.0 groups are built locally. Results are awaited in a fixed order, groups before
+    // bill kinds, and a failed request throws at its await, past every later step. Groups already
+    // written stay, and anything not yet refreshed keeps its cached value.
     private suspend fun loadAllBillGroups() {
         storageService.getObject(
             HISTORY_GROUPS_CACHE_KEY,
@@ -362,37 +368,48 @@
         // Loaders that get a Resp.Error throw, so the cached values stay and the catch block sets
         // the error message.
         try {
-            val fundingGroups = loadBillGroupsForKind(billKind = 1)
-            val spotGroups = loadBillGroupsForKind(billKind = 2)
-            val aiBotGroups = loadBillGroupsForKind(billKind = 5)
-            val futures2Groups = buildFutures2Groups()
-            val groupMap = mapOf(
-                "funding" to fundingGroups,
-                "spot" to spotGroups,
-                "futures2" to futures2Groups,
-                "ai" to aiBotGroups,
-            )
-            // State is updated before the cache write, so a storage failure still leaves fresh
-            // groups on screen, though it is then reported through the catch below.
-            updateGroups(groupMap)
-            storageService.putObject(
-                "history_bill_groups_cache_v3",
-                groupMap,
-                MapSerializer(String.serializer(), ListSerializer(BillGroupItem.serializer()))
-            )
-
-            val loadedBillKinds = mapOf(
-                "funding" to loadBillKindsForKind(billKind = 1),
-                "spot" to loadBillKindsForKind(billKind = 2),
-                "ai" to loadBillKindsForKind(billKind = 5),
-            )
-            // Futures 2.0 has no entry here; billKindsForTab returns an empty list for that tab.
-            billKindsByTab = loadedBillKinds
-            storageService.putObject(
-                "history_bill_kinds_cache_v2",
-                loadedBillKinds,
-                MapSerializer(String.serializer(), ListSerializer(BillKindItem.serializer()))
-            )
+            // A supervisor scope, because a bill-kind request that fails early must not cancel the
+            // group requests. Its exception waits until that result is awaited. When an await
+            // throws, the scope cancels the requests still running.
+            supervisorScope {
+                val fundingGroups = async { loadBillGroupsForKind(billKind = 1) }
+                val spotGroups = async { loadBillGroupsForKind(billKind = 2) }
+                val aiBotGroups = async { loadBillGroupsForKind(billKind = 5) }
+                val fundingKinds = async { loadBillKindsForKind(billKind = 1) }
+                val spotKinds = async { loadBillKindsForKind(billKind = 2) }
+                val aiBotKinds = async { loadBillKindsForKind(billKind = 5) }
+
+                // Local work, done while the requests are in flight.
+                val futures2Groups = buildFutures2Groups()
+                val groupMap = mapOf(
+                    "funding" to fundingGroups.await(),
+                    "spot" to spotGroups.await(),
+                    "futures2" to futures2Groups,
+                    "ai" to aiBotGroups.await(),
+                )
+                // State is updated before the cache write, so a storage failure still leaves fresh
+                // groups on screen, though it is then reported through the catch below.
+                updateGroups(groupMap)
+                storageService.putObject(
+                    "history_bill_groups_cache_v3",
+                    groupMap,
+                    MapSerializer(String.serializer(), ListSerializer(BillGroupItem.serializer()))
+                )
+
+                // Awaited only now, so a bill-kind failure leaves the fresh groups in place.
+                val loadedBillKinds = mapOf(
+                    "funding" to fundingKinds.await(),
+                    "spot" to spotKinds.await(),
+                    "ai" to aiBotKinds.await(),
+                )
+                // Futures 2.0 has no entry here; billKindsForTab returns an empty list for that tab.
+                billKindsByTab = loadedBillKinds
+                storageService.putObject(
+                    "history_bill_kinds_cache_v2",
+                    loadedBillKinds,
+                    MapSerializer(String.serializer(), ListSerializer(BillKindItem.serializer()))
+                )
+            }
         } catch (e: Exception) {
             // The exception message, or an empty string when there is none, fills the placeholder
             // of the error text.
@@ -421,8 +438,8 @@
     }
 
     // A null response body gives an empty list, and groups with blank names are dropped. A
-    // Resp.Error becomes a thrown Exception carrying the server message, which loadAllBillGroups
-    // catches.
+    // Resp.Error becomes a thrown Exception carrying the server message. It surfaces where
+    // loadAllBillGroups awaits this request, and is caught there.
     private suspend fun loadBillGroupsForKind(billKind: Int): List<BillGroupItem> {
         return when (val result = assetRepo.getBillGroups(billKind)) {
             is Resp.Success -> result.resp?.list.orEmpty().filter { it.name.isNotBlank() }
